The release handler in VoiceInputListener spells out the same action once per branch: the voice-active call appears twice, and the mic button reset appears three times. Each action should be stated once, with behaviour unchanged, so that a later adjustment cannot miss one branch.

On release, the code decides whether voice becomes active with an if/else whose two arms both call setVoiceActive, one with true and one with false. The condition is already the value being passed, and the line wrapping hides that further. Later, when SpeechRecognizer.isRecognitionAvailable returns false, a three-way test chooses the mic button, and each branch repeats the same two steps: set button_start_voice as the image and set isClickable to true. Only the target differs, yet anyone changing the idle icon has to edit three places and keep them in step.

In both cases I want to separate the choice from the action. The condition goes straight in as the argument of setVoiceActive, and the three-way test becomes an expression that yields a micButton local, on which the two steps then run once. A helper shared with the press handler is tempting, but the press side probably ties send locking to its branches as well, so folding the two together would mix concerns for little gain. A local value inside the release handler is enough here.

The branch order has to survive: TYPE_AAG is tested first, then isSceneInput(), and the default input remains the fallback. The && still short-circuits, so hasNoItems() is not called while isAnswering is true. The one thing to check is the type of micButton, which Kotlin infers as the common supertype of the three views. All three accept setImageResource, so they are probably ImageView subclasses and the inferred type should offer both members. The existing comments about when voice becomes active and when the button is re-enabled stay accurate.

With isAnswering false and hasNoItems() false, the present lines take the first arm and call setVoiceActive(true); the new line computes true and passes it. If isAnswering is true, both forms pass false. With recognition unavailable, a chatType other than TYPE_AAG and isSceneInput() true, both forms reset imageButton8 and leave the other two buttons alone. A test should pin down the argument to setVoiceActive for the combinations of those two flags, and which single button is reset for each of the three input modes.

@@ -117,9 +117,8 @@
         chatFragment.setOverlayVisible(false)
         // Voice becomes active only when no answer is in progress and the adapter has items;
         // otherwise it is set inactive.
-        if (!chatFragment.isAnswering && !chatFragment.getChatAdapter()
-                .hasNoItems()) chatFragment.setVoiceActive(true) else chatFragment.setVoiceActive(
-            false
+        chatFragment.setVoiceActive(
+            !chatFragment.isAnswering && !chatFragment.getChatAdapter().hasNoItems()
         )
         val voiceInputManager = chatFragment.voiceInputManager
         try {
@@ -131,22 +130,15 @@
         // The mic button is re-enabled here only when recognition is unavailable; when recognition
         // is available, this method leaves it locked.
         if (!SpeechRecognizer.isRecognitionAvailable(voiceInputManager.context)) {
-            if (chatFragment.chatType == ModelType.TYPE_AAG) {
-                binding.inputLayout.binding.micButton.apply {
-                    setImageResource(R.drawable.button_start_voice)
-                    isClickable = true
-                }
+            val micButton = if (chatFragment.chatType == ModelType.TYPE_AAG) {
+                binding.inputLayout.binding.micButton
             } else if (chatFragment.getInputState().isSceneInput()) {
-                binding.imageButton8.apply {
-                    setImageResource(R.drawable.button_start_voice)
-                    isClickable = true
-                }
+                binding.imageButton8
             } else {
-                chatFragment.getInputState().binding.sceneInputLayout.defaultLayoutBinding.defaultInput.binding.micButton.apply {
-                    setImageResource(R.drawable.button_start_voice)
-                    isClickable = true
-                }
+                chatFragment.getInputState().binding.sceneInputLayout.defaultLayoutBinding.defaultInput.binding.micButton
             }
+            micButton.setImageResource(R.drawable.button_start_voice)
+            micButton.isClickable = true
         }
     }
 }
